Writing a teleport sign means typing the full world name on the third line and absolute coordinates on the fourth. This is awkward when the destination is simply somewhere near the sign. A blank world line, or coordinates like "~;~1;~-5", are refused with the generic creation error today. Signs should accept a blank world line to mean the sign's own world, and coordinates that start with ~ as offsets from the sign block. Lines 3 and 4 are cleared once the sign is made, so the player should be told which destination these shorthand forms resolved to.

Today `createNewSign` looks up the destination world with `Bukkit.getWorld(e.getLine(2))` and accepts it only if `Bukkit.getWorlds()` contains the result. It then splits the fourth line on ";" and, when there are exactly three parts, runs each one through `Double.parseDouble`. Any failure ends in `Main.errorCreating`. An unknown name gives null and fails the contains check. A part that is not a number throws and lands in the catch. That is the whole grammar of a sign: a literal world name and three literal numbers.

So the common case of "put me a few blocks from here" is harder than it needs to be. The player has to look up and copy the sign's own block coordinates and the exact world name. A blank world line, which is the most natural way to say "this world", makes `Bukkit.getWorld("")` return null and the sign is refused. A "~" in the coordinates reaches `Double.parseDouble` and throws, so it is refused as well. Neither input means anything today, so giving them a meaning breaks no sign that works now.

I want both shorthands to rest on one anchor, the sign block's location. I take `e.getBlock().getLocation()` once, at the top of the try, and keep it as `signBlock`. The world line is then resolved like this: if `e.getLine(2).trim()` is empty, the world is `signBlock.getWorld()`. Otherwise the lookup stays exactly `Bukkit.getWorld(e.getLine(2))`, with the untrimmed text as before, so a named world is found or missed just as it is now. The existing contains check still runs afterwards. The sign's own world is a loaded world, so it passes, and the comment about unknown names giving null stays true.

For the coordinates I add a small private helper that takes one part and a base value. It trims the part. If the part starts with "~", the rest is an offset: an empty rest gives the base itself, and anything else is parsed with `Double.parseDouble` and added to the base. A part without "~" is parsed as it is. The three calls pass `signBlock.getX()`, `getY()` and `getZ()` as bases. A bad offset such as "~abc" or "~~5" still throws `NumberFormatException`. That is caught by the existing catch and gives `errorCreating`, the same as any bad number today. Plain numeric parts behave exactly as before, because `Double.parseDouble` already ignores surrounding whitespace, so trimming first changes nothing for them.

I considered a different separator or a separate marker line for relative mode, but "~" is the notation players already know from commands. It also fits inside the existing ";" split without changing how parts are counted. The length check stays at exactly three. Mixed forms like "10;~;~-2" come for free, since every part is read on its own.

The anchor is the block's location, which sits on whole block coordinates. For a sign at block 100, 64, -30, "~;~1;~-5" gives x = 100.0, y = 65.0 and z = -35.0. That matches how absolute numbers are used now, also without any centring. I leave centring alone because changing it would alter where existing absolute signs send people. If the world line names another world while the coordinates are relative, the offsets still count from the sign's numbers; the world only picks where those numbers apply. I document that in the helper and in the method comment so nobody expects a cross-world conversion.

The result is stored exactly as now. The relative form is resolved at creation time into an ordinary `Location`, so `SignLocation`, `Main.signs` and the YAML written by `addSign` still hold absolute ToX/ToY/ToZ and a world name. Nothing that reads the sign files later has to learn the new syntax, and saved data keeps its format. I also pass `signBlock` to the `SignLocation` constructor instead of calling `e.getBlock().getLocation()` a second time. It is the same value, and nothing in this method mutates it.

The remaining gap is feedback. After a sign is made, lines 2 and 3 are blanked with `e.setLine(2, "")` and `e.setLine(3, "")`. With shorthand input the player can no longer see where the sign really points. So I compute a flag before those lines are cleared: it is true when the world line was blank or the coordinate line contains "~". When the flag is set, I send one extra message after `Main.newSign`, through the same `ChatColor.translateAlternateColorCodes('&', Main.prefix + ...)` path. It lists x, y, z and the destination world's name. Signs written the old way get no extra message, so their output stays exactly as it is.

Here is how the two kinds of input compare. A sign in world "world" at block 100, 64, -30, with "[tpsign]", "Home", an empty third line and "~;~1;~-5", currently gets `errorCreating` because `Bukkit.getWorld("")` is null. With the new lines it is accepted with destination world "world" and 100.0, 65.0, -35.0. The player sees the usual new-sign message followed by "Destination: 100.0, 65.0, -35.0 in world". A sign with "world_nether" and "10;65;-20" resolves exactly as before, to 10.0, 65.0, -20.0 in that world, and gets only the new-sign message.

The ordering around `Main.amount++`, `addSign` and `Main.setAmount()` stays as it is. The comment about `firstFreeSign` falling back to `Main.amount` still holds, because the feature touches nothing in the numbering. The permission check and the "[tpsign]"/"[TP-Sign]" recognition sit outside the changed parts and keep working the same.

I also add a short comment above `createNewSign` describing the four lines of a sign, including the two new shorthands, and extend the existing comment on the split so its examples cover "~". The comment "A part that is not a number throws and reaches the catch below" stays accurate, since the helper lets a bad number throw in the same way.

A test should pin down several cases. An empty or whitespace-only world line resolves to the sign's world. "~", "~3" and "~-2" give base, base + 3 and base - 2. A mixed line such as "10;~;~-2" gives 10 plus the sign's y and z minus 2. "~abc" still ends in `errorCreating`. "10;65" is still refused. And the extra destination message appears only when a shorthand was used.

@@ -21,30 +21,41 @@
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
 	}
 	
+	/**
+	 * Sign layout: "[tpsign]" or "[TP-Sign]", the name, the destination world and "x;y;z".
+	 * An empty world line means the sign's own world, and a coordinate starting with ~ is
+	 * counted from the sign block, so "~;~1;~-5" lies one block up and five blocks towards
+	 * negative z from the sign. Offsets use the sign's coordinates even when another world is named.
+	 */
 	@EventHandler
 	public void createNewSign(SignChangeEvent e) {
 		Player p = e.getPlayer();
 		if(p.hasPermission("tpsign.create")) {
 			if(e.getLine(0).equalsIgnoreCase("[tpsign]") || e.getLine(0).equalsIgnoreCase("[TP-Sign]")) {
 				try {
-					World world = Bukkit.getWorld(e.getLine(2));
+					Location signBlock = e.getBlock().getLocation();
+					// An empty world line means the world the sign itself stands in.
+					World world = e.getLine(2).trim().isEmpty() ? signBlock.getWorld() : Bukkit.getWorld(e.getLine(2));
 					// An unknown world name gives null, which the list never contains, so it ends
 					// in errorCreating.
 					if(Bukkit.getWorlds().contains(world)) {
 						String name = e.getLine(1);
 						// "10;65;-20" gives 3 parts; "10;65" gives 2 and is refused. Trailing
-						// empty parts are dropped, so "1;2;3;" still gives 3.
+						// empty parts are dropped, so "1;2;3;" still gives 3. A part may start
+						// with ~ to count from the sign block, as in "~;~2;~-5".
 						String arrayCoordinates[] = e.getLine(3).split(";");
 						int length = arrayCoordinates.length;
 						
 						if(length == 3) {
 							// A part that is not a number throws and reaches the catch below.
-							double x = Double.parseDouble(arrayCoordinates[0]);
-							double y = Double.parseDouble(arrayCoordinates[1]);
-							double z = Double.parseDouble(arrayCoordinates[2]);
+							double x = parseCoordinate(arrayCoordinates[0], signBlock.getX());
+							double y = parseCoordinate(arrayCoordinates[1], signBlock.getY());
+							double z = parseCoordinate(arrayCoordinates[2], signBlock.getZ());
+							// Read before lines 2 and 3 are cleared below.
+							boolean fromSign = e.getLine(2).trim().isEmpty() || e.getLine(3).contains("~");
 							World destWorld = Bukkit.getWorlds().get(Bukkit.getWorlds().indexOf(world));
 							Location loc = new Location(destWorld, x, y, z);
-							SignLocation signLoc = new SignLocation(name, loc, e.getBlock().getLocation());
+							SignLocation signLoc = new SignLocation(name, loc, signBlock);
 							// Appended at the end: with the files kept gap-free, the new file is
 							// numbered size(), so list position and file number agree.
 							Main.signs.add(signLoc);
@@ -52,6 +63,10 @@
 							e.setLine(2, "");
 							e.setLine(3, "");
 							p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + Main.newSign));
+							// The lines are blank now, so show where a shorthand sign really leads.
+							if(fromSign) {
+								p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + "&7Destination: " + x + ", " + y + ", " + z + " in " + destWorld.getName()));
+							}
 							// Raised before addSign, since firstFreeSign falls back to Main.amount
 							// when sign1..sign9999 all exist.
 							Main.amount++;
@@ -100,6 +115,24 @@
 	}
 	
 	/**
+	 * Reads one coordinate of the fourth line. A plain number is taken as it is; a part
+	 * starting with ~ is counted from base, the sign block's own coordinate, so "~" gives
+	 * base, "~3" gives base + 3 and "~-2" gives base - 2. Anything else that is not a
+	 * number throws a NumberFormatException.
+	 */
+	private double parseCoordinate(String part, double base) {
+		String value = part.trim();
+		if(value.startsWith("~")) {
+			String offset = value.substring(1).trim();
+			if(offset.isEmpty()) {
+				return base;
+			}
+			return base + Double.parseDouble(offset);
+		}
+		return Double.parseDouble(value);
+	}
+	
+	/**
 	 * Lowest n from 1 to 9999 with no sign<n>.yml; with sign1 and sign2 present, 3.
 	 */
 	public int firstFreeSign() {
